When the cached copy of the personal page's module configuration is not valid JSON, the page gets no modules and no failure callback, even when the network could supply a good copy. A damaged cached copy should not block the network result. If no configuration can be shown at all, the view should be told the load failed. A network error after a good cached copy should stay silent.

Online, getModulesInfo concatenates the cached string and the network string, and one consumer parses both with new JSONObject(data). If the cached string is damaged, that constructor throws inside the consumer. RxJava then disposes the subscription and passes the exception to the error consumer, so the network half never gets to deliver. The error consumer asks only whether a cache entry exists. It does, because the damaged one is still there, so it returns without calling the view. The same thing probably happens on every load until something rewrites that entry.

Take a cached string cut short, {"code":"0000","data":[. Today it raises a JSONException, the entry is found, and onGetModulesInfo is never called. With the change, the string is dropped before it reaches the consumer, the network string follows, and a 0000 response gives onGetModulesInfo(true, ...) with fresh modules. If the network fails as well, or the device is offline and only that string is available, the view gets onGetModulesInfo(false, null). With a sound cached string followed by a network error, the view keeps what it received and gets no further callback, as now.

Two things need to change, because skipping the bad string online does not help when nothing else arrives. The existence of a cache entry is the wrong question for the error consumer; what matters is whether modules were handed to the view during this call. I record that in a local flag, set just before the success callback, so an exception thrown by the view itself does not turn into a failure report. I filter only the online cached source. Filtering inside getModulesInfoLocal would make the offline path complete empty and stay silent again, whereas leaving the string there lets the parse error reach the failure callback. Deleting the damaged entry would need a cache operation this code does not use, and a good 0000 response is written under the same key anyway.

The flag makes one ordering detail matter. By default observeOn lets an error overtake items still queued for the main thread, so a quick network failure could discard a sound cached string and then look like a total failure. Asking observeOn to delay errors keeps the cached modules first. The check looks only at whether the envelope parses; a readable envelope with odd contents still goes to the consumer as before. Dropping the existence check also leaves the cache key built in three places, so the comment that counts four has to follow.

MineFragment creates the presenter with itself as the view and calls getModulesInfo, and that call needs no change. Tests should pin down a damaged entry with a working network, with a failing network and offline, plus a sound entry followed by a network error, which must produce exactly one success callback and no failure.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,9 @@
         // first and the network copy after it, so onGetModulesInfo can be called twice, the second
         // time with fresh data.
         if(NetStateUtil.isNetworkAvailable(((MineFragment)userProfileView).getFrgmActivity())) {
-            observable = Observable.concat(getModulesInfoLocal(), getModulesInfoFromNet());
+            // An unreadable cached copy is skipped, so that it cannot end the stream before the
+            // network copy arrives.
+            observable = Observable.concat(getModulesInfoLocal().filter(this::isModulesInfoReadable), getModulesInfoFromNet());
         } else {
             // Offline with no cache entry, the view gets an immediate failure and nothing is
             // subscribed.
@@ -74,30 +77,45 @@
             }
 
         }
-        // Each emitted string, whether cached or fresh, is parsed the same way.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        // Set once modules have been handed to the view during this call.
+        final boolean[] isDelivered = {false};
+        // Each emitted string, whether cached or fresh, is parsed the same way. Errors are delayed
+        // so that a network error cannot overtake a cached copy still waiting for the main thread.
+        observable.observeOn(AndroidSchedulers.mainThread(), true).subscribe(data -> {
             JSONObject respJsonObj = new JSONObject(data);
             if (TextUtils.equals(respJsonObj.optString("code"), "0000")) {
                 ArrayList<ModuleInfoBean> moduleInfoBeans = FastJsonUtils.getArray(respJsonObj.optString("data"), ModuleInfoBean.class);
+                isDelivered[0] = true;
                 userProfileView.onGetModulesInfo(true, moduleInfoBeans);
             } else {
                 userProfileView.onGetModulesInfo(false, null);
             }
         }, throwable -> {
-            // When a cache entry exists, the error produces no callback, and whatever the view
-            // already received stays in place.
-            boolean isHaveAdCache = DiskLruCacheHelper.hasCache("https://portal.example:7443/icityapp/mine/getDynamicMine.v.2.0" + SpHelper.getInstance().getUserInfoBean().getCityCode());
-            if(isHaveAdCache) {
+            // When the view already received modules, the error produces no callback, and those
+            // modules stay in place.
+            if(isDelivered[0]) {
                 return;
             }
             userProfileView.onGetModulesInfo(false,null);
         });
     }
 
+    /**
+     * Tells whether a cached module response can be parsed as a JSON envelope.
+     */
+    private boolean isModulesInfoReadable(String data) {
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public io.reactivex.Observable<String> getModulesInfoLocal() {
         // The cache key is the module URL with the user's city code appended, so each city keeps
-        // its own copy. The same key is built in four places in this class, and all four must stay
-        // identical.
+        // its own copy. The same key is built in three places in this class, and all three must
+        // stay identical.
         return DiskLruCacheHelper.getLocal("https://portal.example:7443/icityapp/mine/getDynamicMine.v.2.0" + SpHelper.getInstance().getUserInfoBean().getCityCode());
     }
 
